getLastLocation hands back whatever location the service has remembered, however old it is. A caller that needs to know where the device is now can be given a position from hours ago, and nothing in the result warns about it. Let the code that creates the proxy optionally set a maximum age in milliseconds. When one is set, getLastLocation should answer null for anything older. Changing the device's clock must not affect the outcome. A negative maximum should be refused with an IllegalArgumentException. A proxy created without a maximum must behave exactly as it does today, and what is sent to the service must not change.

At the end of getLastLocation the reply parcel is recycled and the location read from it is returned as it is. Nothing there looks at when the position was taken. The constructor accepts only an IBinder, so whoever builds the proxy has no means of saying that old positions are useless to them. The need follows from the word "last": a remembered position can be a few seconds or many hours old, and both come back the same way.

I want the limit to belong to the proxy instead of to a single call. getLastLocation is declared by LocationService, and code that holds the proxy through that interface could not reach a variant that exists only on this class. If the limit is given at construction, the existing method honours it and every caller keeps the signature it already has. The present one-argument constructor stays and delegates with a value meaning no limit, so existing construction compiles and acts as before. Nothing uses a limit until the creating code, which is probably elsewhere in the package, asks for one.

Sending the limit to the service is the other route, and I rule it out. The header comment states that arguments must be written in the order the service reads them and that extra writes misalign every later read. An additional value in the parcel would be a protocol change that this side cannot make alone. The check therefore runs locally, on the location that has already been read, after the reply has been recycled. The transaction is untouched, and I say so in the header so that nobody later assumes the service knows about the limit.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. Location also carries a wall-clock time, but the user or the network can move that clock, which would make a fresh position look old or an old one look fresh. The elapsed clock counts from boot, includes sleep and never jumps. Callers think in milliseconds, so the constructor takes milliseconds and converts once with TimeUnit. That conversion saturates at Long.MAX_VALUE instead of overflowing, so the value for no limit survives it, and no age can be greater than it.

Take a limit of 60000 milliseconds, stored as 60000000000 nanoseconds, and a device that has been up for 500 seconds. A location stamped at 100 seconds has an age of 400 seconds. Today it is returned; with the limit the caller gets null. A location stamped at 470 seconds is 30 seconds old and is returned both today and with the limit. With no limit, both are returned, just as now.

Some boundaries need a decision. A location exactly as old as the limit is still acceptable, so the comparison is strictly greater. A limit of zero is legal, though it will reject practically everything. A negative limit has no sensible meaning and is most likely an arithmetic slip in the caller, so the constructor throws IllegalArgumentException with the offending value. A location whose elapsed stamp was never set reads as zero and so counts as old as the boot, which under a limit normally means rejected, except shortly after start-up.

Null needs care as well. The service may have no location at all, in which case createParcelable probably yields null, and I must not dereference that. The check lets null through unchanged, so a caller sees one answer for both nothing known and nothing recent enough. That seems right, because the caller's next step is the same in both cases: ask for a new position. Callers of a limited proxy should be checked for null handling before a limit is switched on.

Tests should pin down four things with a fake binder that replies with a chosen location: an old location gives null under a limit, a recent one comes back, the same old location comes back from a proxy built with the one-argument constructor, and an empty reply gives null with and without a limit. A further case should confirm that a negative limit throws. It is also worth asserting that the request parcel is identical with and without a limit, since that is the promise the header makes.

@@ -4,6 +4,10 @@
  * the remote method. Arguments must be written in the order the service reads them, since
  * reordering or adding writes misaligns every later read. Only getLastLocation reads a value from
  * the reply; the other methods use transactAndReadExceptionReturnVoid.
+ *
+ * A proxy may be created with a maximum age for the last location. getLastLocation then returns
+ * null in place of an older location. The limit is applied on this side only and is never written
+ * to a parcel, so the service does not know about it.
  */
 package o;
 
@@ -12,14 +16,33 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public final class LocationManagerProxy extends getWalletName
 		implements LocationService {
+	// No age exceeds this value, so every location is accepted.
+	private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+	private final long maxLastLocationAgeNanos;
+
 	LocationManagerProxy(IBinder iBinder) {
+		this(iBinder, NO_AGE_LIMIT);
+	}
+
+	LocationManagerProxy(IBinder iBinder, long maxLastLocationAgeMillis) {
 		// The descriptor is passed to the superclass constructor and must match the one the remote
 		// service expects.
 		super(iBinder,
 				"com.google.android.gms.location.internal.IGoogleLocationManagerService");
+		if (maxLastLocationAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"Negative maximum location age: " + maxLastLocationAgeMillis);
+		}
+		// toNanos saturates at Long.MAX_VALUE, so NO_AGE_LIMIT keeps its meaning.
+		this.maxLastLocationAgeNanos = TimeUnit.MILLISECONDS.toNanos(
+				maxLastLocationAgeMillis);
 	}
 
 	@Override
@@ -35,7 +58,18 @@
 		// The reply is recycled only after the Location has been read, because a recycled parcel
 		// may be reused.
 		obtainAndWriteInterfaceToken2.recycle();
+		// The service may have no location, in which case there is no age to check.
+		if (location != null && isTooOld(location)) {
+			return null;
+		}
 		return location;
+	}
+
+	private boolean isTooOld(Location location) {
+		// The time since boot is used because the wall clock can be changed while the device runs.
+		long ageNanos = SystemClock.elapsedRealtimeNanos()
+				- location.getElapsedRealtimeNanos();
+		return ageNanos > maxLastLocationAgeNanos;
 	}
 
 	@Override
